Email links in the pages only work when they carry a bare address. A link such as mailto:ADDR?subject=Zero%20Vero&body=Ciao puts the whole text after the colon, query included, into the recipient field. The subject, the body and any copy recipients are lost. An empty "mailto:" link crashes the screen.

Pages should be able to prefill an email from the standard mailto fields:
- the recipients before the question mark, comma-separated;
- subject and body;
- cc and bcc.

Values should arrive decoded. A plain "mailto:ADDR" link should behave as it does today.

Today the mailto branch in shouldOverrideUrlLoading splits the URL on ":" and passes data_email[1] as the only element of EXTRA_EMAIL. The text after the first colon, up to any further colon, becomes the recipient, so the query of a mailto link ends up in the recipient field. Nothing is percent-decoded, and no subject or body is set. The split also has a sharp edge. "mailto:".split(":") drops the trailing empty string and returns only ["mailto"], so reading data_email[1] throws inside the WebView callback.

The useful behaviour is what a mail link means elsewhere. The recipients come before "?", and the fields after it are separated by "&". I mean to support subject, body, cc and bcc, which map directly onto EXTRA_SUBJECT, EXTRA_TEXT, EXTRA_CC and EXTRA_BCC of the ACTION_SEND intent the code already builds. Unknown fields, and fields with no "=" or an empty name, are ignored rather than guessed at.

I move the intent building out of the already deep dispatch chain into a sendEmail method that takes the text after "mailto:". The branch then shrinks to one call. Two small helpers sit beside it. emailAddresses decodes a comma-separated list and drops blank entries, so "a,,b" or a trailing comma gives no empty recipients. decodeMailto wraps URLDecoder, which the file already uses for SAVELOGIN and FACEBOOK. The list needs ArrayList, so that import comes in next to Arrays. I also update the header comment, which lists sending email among the native actions, to say the mail is prefilled from the mailto fields.

Decoding needs one adjustment. URLDecoder follows form encoding and turns "+" into a space, but in a mailto link a "+" is literal and common in addresses. I escape "+" to "%2B" before decoding so it survives. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. In that case I fall back to the raw text instead of letting the exception escape the callback. UnsupportedEncodingException cannot really happen for UTF-8, but it is caught and printed the way the rest of the file does.

Take a link mailto:ADDR?subject=Zero%20Vero&body=Ciao.
- Today the intent gets EXTRA_EMAIL {"ADDR?subject=Zero%20Vero&body=Ciao"}, with no subject and no text.
- With the new code it gets EXTRA_EMAIL {"ADDR"}, EXTRA_SUBJECT "Zero Vero" and EXTRA_TEXT "Ciao".

A plain mailto:ADDR gives EXTRA_EMAIL {"ADDR"}, exactly as now. The log line still reads "Sending Email to: ADDR", because I log the decoded recipient text rather than the array. For a bare "mailto:", the recipient list is empty, so EXTRA_EMAIL is simply not set, and the chooser opens instead of the app crashing.

Some things stay as they are. The mailto check still sits inside the url.indexOf("http://")<0 branch, so routing is unchanged. A mailto whose body contains an unencoded http:// would still go to the ACTION_VIEW path, as it does today. Properly encoded bodies never contain that literal text, so I leave the routing alone. startActivity is still called without a try, matching the current branch. The currenturl de-duplication ahead of the dispatch is untouched. Field names are compared with equalsIgnoreCase, so "Subject=" works too without needing a locale for lower-casing.

A test should pin down several cases:
- the split between recipients and query, with decoded subject and body;
- comma-separated and blank entries in to, cc and bcc;
- a literal "+" in an address;
- a malformed percent escape passing through raw;
- a bare "mailto:" starting an intent with no EXTRA_EMAIL instead of throwing.

With Robolectric, as the existing tests probably use to build and resume the activity, the started intent can be inspected after calling the WebViewClient with a mailto URL.

@@ -1,7 +1,8 @@
 /*
  * Shows an HTML page passed in the launching intent inside a full-screen WebView and turns special
  * link URLs into native actions: saving, clearing and reading a stored login, sharing a link
- * through Facebook, sending email, playing media, closing the screen or opening another page.
+ * through Facebook, sending email prefilled from the mailto fields, playing media, closing the
+ * screen or opening another page.
  * Local XML page files go through parse, which converts them to HTML and starts a new instance of
  * this same activity on the result, so pages stack as activities; when a child returns,
  * onActivityResult parses welcome.xml again. After every page load the stored login is pushed into
@@ -54,6 +55,7 @@
 import java.io.FileNotFoundException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -253,14 +255,7 @@
  
         			 if(url.startsWith("mailto:")){
 	 				
-        				 String[] data_email=url.split(":");
-	 				
-        				 Intent emailIntent = new Intent(Intent.ACTION_SEND);
-        				 emailIntent.setType("text/plain");
-        				 emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {data_email[1]});
-        				 Log.v("NOTICE", "Sending Email to: " + data_email[1]);
-
-        				 startActivity(emailIntent);
+        				 sendEmail(url.substring(7));
 
         			 }else if(url.endsWith("EXIT")){
 	 				
@@ -495,6 +490,64 @@
 	  return String.valueOf(Long.parseLong(id.trim()));
   }catch(NumberFormatException e){
 	  return new Gson().toJson(id);
+  }
+ }
+
+ /**
+  * Builds the email from the text after "mailto:": the comma-separated recipients before "?" and
+  * the subject, body, cc and bcc fields of the query, all URL-decoded; other fields are ignored.
+  */
+ private void sendEmail(String mailto){
+  String indirizzi=mailto;
+  String query="";
+  int q=mailto.indexOf('?');
+  if(q>=0){
+	  indirizzi=mailto.substring(0,q);
+	  query=mailto.substring(q+1);
+  }
+  Intent emailIntent = new Intent(Intent.ACTION_SEND);
+  emailIntent.setType("text/plain");
+  String[] to=emailAddresses(indirizzi);
+  if(to.length>0)
+	  emailIntent.putExtra(Intent.EXTRA_EMAIL, to);
+  for(String campo : query.split("&")){
+	  int uguale=campo.indexOf('=');
+	  if(uguale<=0) continue;
+	  String nome=campo.substring(0,uguale);
+	  String valore=campo.substring(uguale+1);
+	  if(nome.equalsIgnoreCase("subject")){
+		  emailIntent.putExtra(Intent.EXTRA_SUBJECT, decodeMailto(valore));
+	  }else if(nome.equalsIgnoreCase("body")){
+		  emailIntent.putExtra(Intent.EXTRA_TEXT, decodeMailto(valore));
+	  }else if(nome.equalsIgnoreCase("cc")){
+		  emailIntent.putExtra(Intent.EXTRA_CC, emailAddresses(valore));
+	  }else if(nome.equalsIgnoreCase("bcc")){
+		  emailIntent.putExtra(Intent.EXTRA_BCC, emailAddresses(valore));
+	  }
+  }
+  Log.v("NOTICE", "Sending Email to: " + decodeMailto(indirizzi));
+
+  startActivity(emailIntent);
+ }
+
+ private String[] emailAddresses(String lista){
+  List<String> indirizzi=new ArrayList<String>();
+  for(String indirizzo : decodeMailto(lista).split(",")){
+	  if(!indirizzo.trim().equals(""))
+		  indirizzi.add(indirizzo.trim());
+  }
+  return indirizzi.toArray(new String[0]);
+ }
+
+ // In a mailto link "+" is literal, so it is escaped before URLDecoder would turn it into a space.
+ private String decodeMailto(String testo){
+  try{
+	  return URLDecoder.decode(testo.replace("+","%2B"),"UTF-8");
+  }catch(UnsupportedEncodingException e){
+	  e.printStackTrace();
+	  return testo;
+  }catch(IllegalArgumentException e){
+	  return testo;
   }
  }
 
